Every test runs with the phone standing in the same district of 石家庄市, because the shared test setup fixes the location and offers no other choice. Tests need a supported way to place the phone in another city, with its own coordinates, city code and address, so that city-dependent screens can be checked. Tests that don't ask for this must keep today's location, even after one that moved the phone.

Today `server()` writes seven `amap.location.*` system properties with literal values on every call, and these are the only values it knows. A test about a passenger in another city has to repeat the property names itself, and if it forgets one it gets a mixed fix, for example a new city name with city code 0311 still attached. The property names are a detail of the shared setup, so the ability to change them belongs beside the place that already sets them.

I put the seven writes into a public `setLocation` and have `server()` call it with the values it uses now. That leaves one list of property names, and the default goes through the same path as any other city. Giving `server()` a location parameter is the other obvious route, but it mixes starting the stub with choosing a place, and tests that only log in would not reach it, since `login()` calls `server()` for them. Many tests begin with a plain `Harness.login(...)` or `Harness.server()`, and those calls stay as they are.

The order of calls matters. The location step in `server()` sits outside the once-only block on purpose and applies its settings again each time, so it also puts the default location back. This is what I want between tests: a test that moves the phone does not leave the next one in the wrong city, provided the next one calls `server()` or `login()` first, as the class comment says tests do. The cost is that a test must log in first and move afterwards, so the comment on the new method has to say so. I considered remembering the chosen place across `server()` calls, but then each such test would need its own cleanup.

Take Beijing, with city 北京市 and code 010. At present, whatever a test wants, `server()` leaves `amap.location.city` at 石家庄市 and `amap.location.citycode` at 0311. With the new method, `login()` followed by `setLocation` with the Beijing values leaves 北京市 and 010, and a later `server()` returns both to 石家庄市 and 0311. I take the full address as an argument instead of joining province, city and district, because for Beijing the province and the city are the same name and the joined text would repeat it. Coordinates stay strings, so the default values reach the properties character for character as they do now.

A test should pin down three things: all seven properties change together, a plain `server()` call afterwards restores all seven defaults, and a city screen opened after the move shows the new city. The last one rests on the location code reading the properties when a fix is requested, which is probably so but still has to be checked. A screen that already has its fix probably keeps it until it asks again, so the move should come before the activity is launched. The opening class comment calls the fix fixed, which stops being true, so that word goes too.

@@ -1,6 +1,6 @@
 /*
  * Shares one set of fixtures across the Robolectric tests: a single stub server per JVM that the
- * app's traffic is routed through, a fixed location fix passed through system properties, and a
+ * app's traffic is routed through, a location fix passed through system properties, and a
  * login that writes a server session into the app's preferences. Tests call server() first, and
  * login() also calls it. They then build activities and use waitFor or run to drive the main
  * looper until posted work and server replies have landed. After that they read the screen with
@@ -60,16 +60,28 @@
         // This sits outside the once-only block, so every call applies the mounted storage state
         // and the location properties again, even after earlier test state has been reset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The location fix the app reports; the tests expect this city, city code 0311 and street
-        // address to show up on their screens.
-        System.setProperty("amap.location.lat", "38.04276");
-        System.setProperty("amap.location.lng", "114.51486");
-        System.setProperty("amap.location.province", "河北省");
-        System.setProperty("amap.location.city", "石家庄市");
-        System.setProperty("amap.location.citycode", "0311");
-        System.setProperty("amap.location.district", "长安区");
-        System.setProperty("amap.location.address", "河北省石家庄市长安区中山东路");
+        // The default location fix; the tests expect this city, city code 0311 and street address
+        // to show up on their screens unless they call setLocation afterwards.
+        setLocation("38.04276", "114.51486", "河北省", "石家庄市", "0311", "长安区",
+                "河北省石家庄市长安区中山东路");
         return server;
+    }
+
+    /**
+     * Moves the phone: sets the whole location fix the app reports. The next server() or login()
+     * puts the default fix back, so call this after them and before launching the screen.
+     */
+    public static void setLocation(String lat, String lng, String province, String city,
+            String cityCode, String district, String address) {
+        // All seven are set together, so no part of an earlier place is left in the fix. The
+        // address is the full text, province and city included.
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
+        System.setProperty("amap.location.province", province);
+        System.setProperty("amap.location.city", city);
+        System.setProperty("amap.location.citycode", cityCode);
+        System.setProperty("amap.location.district", district);
+        System.setProperty("amap.location.address", address);
     }
 
     /** Logs the phone in as LoginActivity would have: a server session in the "isFirst" preferences. */
